The three ways to start a course search do not behave alike. Tapping a history or hot-keyword tag runs a search but leaves the search box showing stale text and records nothing in history. Searching again for a keyword already in history leaves it where it was instead of moving it to the front. A stored history longer than four entries is not cut back to four. Once results are showing, emptying the box does not return to the history and hot-tag panel, so the only way back is to close the screen. The delete icon should show only when there is history to delete.

Today each entry point carries its own copy of the search steps. The search-key handler reads the box, updates history, shows the delete icon, saves it through spUtil, then sets type, pageNum and isClean and calls presenter.courseList. The history-tag handler and the hot-tag handler only set keyWord, type, pageNum and isClean and call the presenter. Because the copies drifted apart, a tag tap skips the history update and never writes its keyword into etSearch2, so after tapping hot tag "x" the results are for "x" while the box still shows whatever was typed before, possibly nothing.

The history rule itself has two weak spots. It adds a keyword only when hostoryList does not contain it, so with history [a, b, c, d] a new search for b leaves the list as [a, b, c, d]; the keyword just used stays in second place. The trim is a single remove(MAX_LENGTH), which only keeps the size at four if the stored list was already no longer than four. Its own comment says as much. If spUtil ever hands back six entries, [a, b, c, d, e, f], a search for g gives [g, a, b, c, d, e, f], and removing index 4 drops d and leaves six entries, [g, a, b, c, e, f], with a gap in the middle.

The panel switch only ever goes one way. setSearchVisable shows conContent when type is "list", and nothing in this class sets type back to anything else once a search has run. Emptying the box changes nothing, so the user stays on the result panel. To reach the history and hot tags again, they have to tap cancel, and that finishes the activity.

Finally, ivDel is shown by the search key and hidden by the clear action, but initView never sets it from the loaded history. Its starting state is whatever the layout declares, whether or not there is anything to clear.

I want one path that every search goes through. A private startSearch(word) sets keyWord, writes the word into etSearch2 if the box holds something else, records the word in history, then sets type to "list", pageNum to 1 and isClean to true and calls presenter.courseList with the same arguments as before. The history work goes into a separate saveHistory(word). It removes any existing copy of the word and inserts it at index 0. It trims from the end while the size exceeds MAX_LENGTH, pushes the list to searchTagAdapter, shows ivDel and stores the list through spUtil.setCourseHistory. That keeps the stored format as it is: still a plain list of strings, newest first.

I keep the three entry points as three listeners instead of folding them into one, because their inputs really differ. The search key must hide the keyboard and refuse an empty box with the existing toast, and that check and toast stay exactly as they are. The tag listeners read the keyword from the adapter. Each listener now only works out its word and hands it to startSearch. The class header's description still holds: every search sets type to "list", resets paging to page one and asks the presenter.

For the history tag I stop using the list captured once in initView and read adapter.getData() at click time, as the hot-tag listener already does. Since setNewData is handed hostoryList itself, that list is probably the adapter's own data. Reading the position before saveHistory reorders it is what matters, and reading at click time makes that obvious. The comment that explained the captured list goes away. So does the one saying a tag tap leaves history unchanged and saves nothing, because both are no longer true.

To get back to the keyword panel I add a TextWatcher to etSearch2. In afterTextChanged, if the text is now empty and type is "list", it sets type to "search" and calls setSearchVisable. I considered toggling on focus instead. But focus alone says nothing about the query, and a user who taps the box to tweak the keyword still wants to see the current results. An empty box is the clear signal that the current search is over. Non-empty edits do nothing, so the setText in startSearch never bounces the panel: it replaces the text in one change, and the watcher sees a non-empty string.

One ordering case needs thought. If a response for the old query arrives after the box was emptied, courseList still calls setSearchVisable first. Since type is now "search", the keyword panel stays up, and only the hidden rows are replaced. That is the behaviour I want. Pull-to-refresh and load-more are on the hidden panel, so they cannot be triggered until a new search switches back.

For the delete icon, initView sets ivDel to GONE when hostoryList is empty and VISIBLE otherwise, right after loading it. The existing search path already calls contains on hostoryList without any check, so treating it as non-null here matches what the class already assumes.

The MAX_LENGTH comment describes the old single removal and the "as long as the stored list was no longer" caveat. I rewrite it to say that every search puts its keyword first and trims everything past the bound, so an overlong stored list is cut down too.

Worked through: with history [a, b, c, d], a search-key search for b gives [a, b, c, d] today and [b, a, c, d] afterwards. Tapping history tag c today sends the request for c, leaves the box as it was and the list unchanged. Afterwards the box reads "c" and the history is [c, a, b, d]. Tapping hot tag x today saves nothing. Afterwards the history becomes [x, a, b, c] and is stored, and ivDel is visible. The six-entry case above becomes [g, a, b, c] rather than [g, a, b, c, e, f].

Callers only start the activity, so nothing they pass changes, and the "type" extra is read exactly as before. The visible differences are the ones the task asks for: tag taps now fill the box and enter history, repeats move to the front, history is capped at four, emptying the box returns to the tag panel, and the delete icon starts in the right state. The imports need Editable and TextWatcher from android.text.

A test should pin down several things. The history order after a repeated keyword. The trim from a stored list longer than four. That a hot-tag tap stores its keyword and sets the box text. That clearing the box while results show makes llSearch visible and conContent gone. And that an empty box on the search key still shows the toast and sends no request.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -138,8 +140,8 @@
      */
     private int totalPage = 1;
     /**
-     * Upper bound on history entries; a search adds at most one entry, so dropping index 4 once
-     * keeps the size at 4 as long as the stored list was no longer.
+     * Upper bound on history entries; every search puts its keyword first and trims the oldest
+     * entries past this count, so a longer stored list is cut down too.
      */
     private static final int MAX_LENGTH = 4;
     private CourseFragment courseFm;
@@ -169,6 +171,8 @@
         // Seeds keyWord from the field, so a refresh before any search still has a query string.
         keyWord = etSearch2.getText().toString();
         hostoryList = spUtil.getCourseHistory();
+        // The delete icon shows only while there is history to delete.
+        ivDel.setVisibility(hostoryList.isEmpty() ? View.GONE : View.VISIBLE);
         setSearchVisable();
         searchTagAdapter = new SearchTagAdapter(hostoryList);
         // Both tag lists lay out four tags per row in a vertical grid.
@@ -181,23 +185,18 @@
         rvHotSearch.setLayoutManager(gridLayoutManager2);
         rvHotSearch.addItemDecoration(new SpaceItemDecoration(4, 10, false, false));
         rvHotSearch.setAdapter(searchTagAdapter2);
-        // Captured once at setup; the history click handler reads keywords from this list rather
-        // than from the adapter passed to it.
-        List<String> data = searchTagAdapter.getData();
         searchTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // Read at click time, before the search reorders history.
+                List<String> data = adapter.getData();
                 if (data == null) return;
-                // A tag tap runs the same page-one search as the search key, but leaves the order
-                // of history unchanged and saves nothing.
-                keyWord = data.get(position);
-                type = "list";
-                pageNum = 1;
-                isClean = true;
-                presenter.courseList(user.getToken(), pageNum, pageSize, categoryId2, categoryId1, keyWord);
+                // A tag tap runs the same search as the search key: the tag fills the field and
+                // moves to the front of history.
+                startSearch(data.get(position));
             }
         });
 
@@ -211,11 +210,7 @@
                 // homeKeywordList are picked up.
                 List<String> data = adapter.getData();
                 if (data == null) return;
-                keyWord = data.get(position);
-                type = "list";
-                pageNum = 1;
-                isClean = true;
-                presenter.courseList(user.getToken(), pageNum, pageSize, categoryId2, categoryId1, keyWord);
+                startSearch(data.get(position));
             }
         });
         etSearch2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -233,26 +228,7 @@
                         Toast.makeText(CourseSearchActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                         return true;
                     } else {
-                        // A keyword already in history is neither duplicated nor moved to the
-                        // front. With MAX_LENGTH 4, [a, b, c, d] plus a new e gives [e, a, b, c,
-                        // d], and dropping index 4 leaves [e, a, b, c].
-                        if (!hostoryList.contains(keyWord)) {
-                            hostoryList.add(0, keyWord);
-                        }
-                        if (hostoryList.size() > MAX_LENGTH) {
-                            hostoryList.remove(MAX_LENGTH);
-                        }
-                        if (searchTagAdapter != null) {
-                            searchTagAdapter.setNewData(hostoryList);
-                        }
-                        ivDel.setVisibility(View.VISIBLE);
-                        // Stored through spUtil, which initView reads back the next time the
-                        // screen opens.
-                        spUtil.setCourseHistory(hostoryList);
-                        type = "list";
-                        pageNum = 1;
-                        isClean = true;
-                        presenter.courseList(user.getToken(), pageNum, pageSize, categoryId2, categoryId1, keyWord);
+                        startSearch(keyWord);
                     }
                     return true;
                 }
@@ -260,10 +236,64 @@
                 return false;
             }
 
+        });
+        etSearch2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the results and goes back to history and hot tags.
+                if (s.length() == 0 && "list".equals(type)) {
+                    type = "search";
+                    setSearchVisable();
+                }
+            }
         });
         // Hot keywords arrive later through the homeKeywordList callback.
         presenter.homeKeywordList(user.getToken());
         initSearchRes();
+    }
+
+    /**
+     * Single entry for every search, whether from the search key, a history tag or a hot tag: shows
+     * the keyword in the field, records it at the front of history and asks for page one.
+     */
+    private void startSearch(String word) {
+        keyWord = word;
+        if (!word.equals(etSearch2.getText().toString())) {
+            etSearch2.setText(word);
+            etSearch2.setSelection(word.length());
+        }
+        saveHistory(word);
+        type = "list";
+        pageNum = 1;
+        isClean = true;
+        presenter.courseList(user.getToken(), pageNum, pageSize, categoryId2, categoryId1, keyWord);
+    }
+
+    /**
+     * Moves the keyword to the front of history, or adds it there, and trims the oldest entries
+     * past MAX_LENGTH. With [a, b, c, d], searching b gives [b, a, c, d] and a new e gives
+     * [e, a, b, c].
+     */
+    private void saveHistory(String word) {
+        hostoryList.remove(word);
+        hostoryList.add(0, word);
+        while (hostoryList.size() > MAX_LENGTH) {
+            hostoryList.remove(hostoryList.size() - 1);
+        }
+        if (searchTagAdapter != null) {
+            searchTagAdapter.setNewData(hostoryList);
+        }
+        ivDel.setVisibility(View.VISIBLE);
+        // Stored through spUtil, which initView reads back the next time the screen opens.
+        spUtil.setCourseHistory(hostoryList);
     }
 
     /**
